The stylesheet cache only ever holds one sheet. The classpath scan stops at the first resource named like "styles.*.css", so an application that ships several themes can use only whichever one the scanner happens to report first. Asking for any other theme fails, even though the file is on the classpath. The cache should load every matching stylesheet and hand out a copy of the one asked for by its path. When a name is unknown, the error should list all the sheets that were found. A sheet that fails to read on a later scan should not wipe out a version that loaded before.

Right now `parseCss` streams over all classpath resources and keeps those whose path starts with "styles." and ends with ".css". It then calls `findFirst` and passes that single resource to `readCss`. `readCss` stores the parsed sheet in `css` and its path in `fileName`. `getCssCopy` deep-clones `css` only when the requested name equals `fileName`, and throws `IllegalStateException` for anything else. The filter is clearly written to recognise a family of stylesheets, but the cache has room for only one. Which one wins depends on the scanner's ordering. That is the real gap: the repository can only ever serve one theme.

Take two resources, "styles.default.css" and "styles.dark.css", with the scanner reporting default first. Today the cache holds only the default sheet. `getCssCopy("styles.dark.css")` throws with the message "Could not determine css for given file: styles.dark.css the scanned fileName is: styles.default.css". After the change both sheets are cached, and that call returns a deep clone of the dark sheet. A request for "styles.blue.css" still throws, now with "... the scanned fileNames are: [styles.default.css, styles.dark.css]".

The natural shape is a map from resource path to parsed sheet, replacing the `css`/`fileName` pair. `parseCss` keeps its filter but uses `forEach` instead of `findFirst`, filling a fresh `LinkedHashMap`. The insertion order then follows the scan order, and the error message lists the names in that order. I build the whole map first and then publish it through one `volatile` field as an unmodifiable view. `parseCss` probably runs once while the web app starts up, and the theme converter then reads from request threads. A single reference swap means readers see either the old complete map or the new complete map, never a half-filled one. I could have mutated a `ConcurrentHashMap` in place, but that would expose a rescan midway through, and `ConcurrentHashMap` rejects a null value, which `CSSReader.readFromString` can return for CSS it fails to parse. Today such a null is stored in `css` and handed back by `getCssCopy`. A `LinkedHashMap` keeps that behaviour per entry.

`readCss` changes from writing fields to putting into the map that is being built, so it takes that map as a second parameter. It captures the path before opening the stream. The existing contract says that on `IOException` the previous values stay and the error is only logged. I keep the per-sheet version of that: if the read fails and the currently published map already has an entry for the path, that entry is copied into the new map. A transient read failure on rescan therefore does not drop a sheet that loaded before. The resource is still closed in `finally`. The comment about that stays true, and the comment about storing the path only after success is rewritten to describe the fallback.

There is a second way to lose everything: a rescan that finds no stylesheet at all. Before, the `ifPresent` simply did nothing and the old sheet survived. To keep that, `parseCss` replaces the published map only when the new one is non-empty. A rescan that finds some sheets but not others does replace the map, so a stylesheet removed from the classpath disappears. That seems right, since the cache should mirror what is there.

`getCssCopy` keeps its signature and its exception type. It reads the volatile field once into a local, so the containment check, the lookup and the message all use the same snapshot. I use `containsKey` rather than a null check on `get`, so a sheet stored as null still counts as found and is cloned like before. The message wording changes from "the scanned fileName is" plus one name to "the scanned fileNames are" plus the key set. Callers probably only propagate this exception, but the text is visibly different. The inline comment about exact matching now says "one of the scanned resource paths".

One corner behaves differently. Before `parseCss` has run, `this.fileName` is null, so today `getCssCopy(null)` matches and returns a clone of null. With the map, the empty map does not contain null and the call throws. After a successful parse, a null name threw before and still throws. The converter passes a real file name, so I do not treat the pre-parse null case as something to preserve. `Objects` is no longer needed, and `Collections`, `LinkedHashMap` and `Map` are imported instead. The class header comment has to say that every matching resource is cached under its path.

Tests should pin the following. With two matching resources, both names resolve, and each returned copy is independent of the cache and of the other sheet. An unknown name throws, and the message lists every scanned path. A resource outside the "styles." / ".css" pattern is never cached. A rescan that finds nothing keeps the earlier sheets. A read failure for one path on rescan keeps its earlier version while the other sheets are refreshed.

@@ -1,8 +1,8 @@
 /*
- * Singleton cache of one stylesheet. parseCss scans the classpath for the first resource whose
- * path starts with "styles." and ends with ".css", parses it as CSS 3.0 and stores it with its
- * path. getCssCopy returns deep clones, so callers can change their copy without touching the
- * cached sheet. parseCss must run first for a named file to be found.
+ * Singleton cache of the application's stylesheets. parseCss scans the classpath for every resource
+ * whose path starts with "styles." and ends with ".css", parses each as CSS 3.0 and stores it under
+ * its path. getCssCopy returns deep clones of the sheet for a given path, so callers can change their
+ * copy without touching the cached sheet. parseCss must run first for a named file to be found.
  */
 package de.lanritro.x4.server.webapp.theme;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +31,7 @@
 
     public static final CssRepository INSTANCE = new CssRepository();
     private static final Logger LOGGER = LoggerFactory.getLogger(CssRepository.class);
-    private CascadingStyleSheet css;
-    private String fileName;
+    private volatile Map<String, CascadingStyleSheet> stylesheets = Collections.emptyMap();
     private Cloner cloner = Cloner.standard();
 
     private CssRepository() {
@@ -38,34 +39,42 @@
 
     public void parseCss() {
         ScanResult result = ClassPathScan.INSTANCE.doClassPathScan().getScanResult();
+        Map<String, CascadingStyleSheet> parsed = new LinkedHashMap<>();
         result.getAllResources().stream()
                 .filter(r -> r.getPath().startsWith("styles.") && r.getPath().endsWith(".css"))
-                .findFirst()
-                .ifPresent(this::readCss);
+                .forEach(r -> readCss(r, parsed));
+        // A scan that finds no stylesheet at all keeps the previously cached ones.
+        if (!parsed.isEmpty()) {
+            stylesheets = Collections.unmodifiableMap(parsed);
+        }
     }
 
     public CascadingStyleSheet getCssCopy(String fileName) {
-        // The requested name must equal the scanned resource path exactly; any other name throws.
-        if (Objects.equals(this.fileName, fileName)) {
-            return cloner.deepClone(css);
+        // The requested name must equal one of the scanned resource paths exactly; any other name throws.
+        Map<String, CascadingStyleSheet> current = stylesheets;
+        if (current.containsKey(fileName)) {
+            return cloner.deepClone(current.get(fileName));
         }
         throw new IllegalStateException(
-                "Could not determine css for given file: " + fileName + " the scanned fileName is: " + this.fileName);
+                "Could not determine css for given file: " + fileName + " the scanned fileNames are: " + current.keySet());
     }
 
-    private void readCss(Resource resource) {
+    private void readCss(Resource resource, Map<String, CascadingStyleSheet> parsed) {
         // The resource is closed in finally even when opening or parsing fails.
+        String path = resource.getPath();
         try (InputStreamReader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
 
             String cssString = CharStreams.toString(reader);
 
-            css = CSSReader.readFromString(cssString, ECSSVersion.CSS30);
-            // The path is stored only after the read and parse succeed; on IOException both fields
-            // keep their previous values and the error is only logged.
-            fileName = resource.getPath();
+            parsed.put(path, CSSReader.readFromString(cssString, ECSSVersion.CSS30));
 
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
+            // On IOException the sheet keeps the version cached by an earlier scan, if there is one.
+            Map<String, CascadingStyleSheet> current = stylesheets;
+            if (current.containsKey(path)) {
+                parsed.put(path, current.get(path));
+            }
         } finally {
             resource.close();
         }
